The order form dialog lets other code move its lower and upper bounds and redisplay them, but it forgets what range it was opened with. Nothing can tell whether the bounds now differ from that range, and nothing can put them back without the caller having stored the old values itself. I want the dialog to remember the range it had when it opened. It should say whether the current bounds differ from it by numeric value, not by scale. It should also restore that range and show it in the fields, so callers get "reset" and "modified" behaviour.

Right now the dialog keeps `lowerBound` and `upperBound` as plain `BigDecimal` fields. The rest of the program reaches them through the static accessors `getLowerBound`, `setLowerBound`, `getUpperBound` and `setUpperBound`, and asks for a redisplay through `refreshFieldsOf`, which calls the private `refreshFields`. `refreshFields` turns the bounds into text for the two text fields according to `valueType`, as a formatted price, a long or a formatted date. `onOpen` only schedules the `ButtonCenterer`. So once something calls a setter, the earlier range is gone, and the dialog has no notion of a starting point.

The simplest place to take a snapshot is `onOpen`. That is the moment the dialog becomes visible. Whatever bounds were put in before that are the ones the user first sees. I add two private fields, `openingLowerBound` and `openingUpperBound`, and assign them at the top of `onOpen`. `BigDecimal` is immutable, so keeping the references is enough and no copy is needed. If the dialog is opened again, the snapshot moves to the new starting range, which is what "reset" should mean for that session.

I considered taking the snapshot inside the static setters, for example on the first non-null assignment. That would tie the snapshot to whichever call happens to come first, including adjustments made while the dialog is already showing. The open hook is a clearer boundary. It also leaves the setters unchanged for any caller.

Restoring goes in a private `resetBounds` next to `refreshFields`. It copies the snapshot back into `lowerBound` and `upperBound` and then calls `refreshFields`, so the text fields show the restored values in the same format a normal refresh uses. If either snapshot value is null, meaning the dialog was never opened or was opened without both bounds set, it returns without touching anything. That avoids writing a null bound, which `refreshFields` would then try to format. I put a comment above it to say exactly that.

Detecting a change goes in a private `boundsChanged`, backed by a small `sameValue` helper. The helper uses `compareTo` rather than `equals`. Bounds arrive from different sources, and `BigDecimal.equals` treats 2.00 and 2.000 as different, while the user sees the same number. `sameValue` treats two nulls as equal and a null against a non-null as different. As a result, before any open, a bound that has been set counts as changed relative to the empty snapshot. That is consistent and easy to state.

Both behaviours are exposed the same way as everything else in the class, through static package-level accessors `resetBoundsOf` and `boundsChangedOf` taking the dialog as the first argument. This matches `refreshFieldsOf` and keeps the four-space style of that block. Nothing existing changes. `onOk` prints and closes as before, `refreshFields` keeps its conditions, and the `ButtonCenterer` still gets the submit button through `getSubmitButton`. The message table stays untouched.

Some example values. Say the dialog opens with lower 1.50 and upper 2.00. Under the present code, a later `setUpperBound(dialog, new BigDecimal("2.5"))` followed by `refreshFieldsOf` shows 2.5, and 2.00 can no longer be recovered from the dialog. With the snapshot, `boundsChangedOf` returns true for that state, and `resetBoundsOf` puts 2.00 back and refreshes the fields. If instead the upper bound is set to `new BigDecimal("2.000")`, `boundsChangedOf` returns false, because `compareTo` finds 2.000 equal to 2.00, even though `equals` would not.

A test should cover these cases:
- Opening with both bounds set, changing one, and checking that `boundsChangedOf` is true.
- Then checking that after `resetBoundsOf` the getters return the opening values again and `boundsChangedOf` is false.
- A scale-only difference being reported as unchanged.
- `resetBoundsOf` on a dialog that was never opened leaving any bounds set through the setters in place.
- Reopening the dialog moving the reset target to the bounds present at the second open.

@@ -32,6 +32,8 @@
 	private ValueType valueType;
 	private BigDecimal lowerBound;
 	private BigDecimal upperBound;
+	private BigDecimal openingLowerBound;
+	private BigDecimal openingUpperBound;
 
 	private static final String[] MESSAGE_PARTS = {
 			decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -56,6 +58,28 @@
 		lowerField.setText(lowerText);
 	}
 
+	// puts back the range the dialog was opened with; does nothing if either bound was unset at that time
+	private void resetBounds() {
+		if (openingLowerBound == null || openingUpperBound == null) {
+			return;
+		}
+		lowerBound = openingLowerBound;
+		upperBound = openingUpperBound;
+		refreshFields();
+	}
+
+	// compares by value, so 2.00 and 2.000 count as the same bound
+	private boolean boundsChanged() {
+		return !sameValue(lowerBound, openingLowerBound) || !sameValue(upperBound, openingUpperBound);
+	}
+
+	private static boolean sameValue(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
 	@Override
 	public void onOk(ActionEvent arg0) {
 		System.out.println(MESSAGE_PARTS[4]+MESSAGE_PARTS[1]+contract+MESSAGE_PARTS[6]+upperField.getText()+MESSAGE_PARTS[5]+activeBox.isSelected()+MESSAGE_PARTS[3]+lowerField.getText()+MESSAGE_PARTS[0]+lockedBox.isSelected()+MESSAGE_PARTS[2]+fixedBox.isSelected());
@@ -68,6 +92,8 @@
 
 	
 	public void onOpen() {
+		openingLowerBound = lowerBound;
+		openingUpperBound = upperBound;
 		SwingUtilities.invokeLater(new ButtonCenterer(this));
 	}
 
@@ -130,4 +156,12 @@
         anObject.refreshFields();
     }
 
+    static void resetBoundsOf(OrderFormDialog anObject) {
+        anObject.resetBounds();
+    }
+
+    static boolean boundsChangedOf(OrderFormDialog anObject) {
+        return anObject.boundsChanged();
+    }
+
 }
